Schema validation for the `userDetails` table looks only at column names. A migrated or pre-filled table passes even if a required column accepts NULL, a column has the wrong type, or `id` is no longer the primary key. The mistake then surfaces later as bad or duplicate rows, far from its cause.

Validation should reject a table whose declared columns differ in type, nullability or primary key from the table we create, or whose key includes an undeclared column. The failure message should name the columns at fault. Undeclared columns outside the key must still be accepted.

`onValidateSchema` reads the real table with `TableInfo.read(db, TABLE)` and then asks one question: does `found.columns.keys` contain every name in `COLUMNS`? The comment beside it admits that types, nullability and keys are not compared. `TableInfo` already carries all of that per column, so the information is loaded and then ignored. The cause is that `COLUMNS` is only a set of strings, which leaves nothing to compare the rest against.

That matters because the `CREATE TABLE` statement makes firm promises. Every column is `TEXT`, all but `activeExternalAccount`, `account` and `phoneNumber` are `NOT NULL`, and `id` is the primary key. A table that arrives by another route, such as a migration, can break any of these promises and still be reported as valid. Room probably records the identity hash once validation succeeds and does not validate that table again on later opens, so this is the one good moment to catch the mistake.

Take a table with all fourteen names in which `createdAt` is declared as plain `TEXT`, without `NOT NULL`. Under the present lines `containsAll(COLUMNS)` is true, so the result is `ValidationResult(true, null)`. With the new check, the `createdAt` that was read has `notNull` false while the expected one has it true, so the two are unequal. The result is then false, with a message that starts `userDetails: wrong columns [createdAt], found`, followed by the table info.

A second case is a table with the right names, types and nullability but no `PRIMARY KEY(id)` clause. It passes today, although nothing in it stops two rows from sharing an `id`. The expected `id` has key position 1 and the one read has position 0, so the new check returns false and lists `[id]`. A table that simply lacks `phoneNumber` keeps failing as it does now, because looking up the missing name gives null, and null is not equal to the expected column. Its message now lists `[phoneNumber]` before the table info.

For the comparison I describe each column as a `TableInfo.Column` and rely on that class's own equality. I could compare the declared type strings myself, but that would reject a column declared `VARCHAR`, which has the same text affinity in SQLite as `TEXT` and behaves the same for us. Room's equality works on affinity, nullability and key position, which is the level I want. Marking the expected columns with `CREATED_FROM_ENTITY` also matters for default values. A migration that adds a `NOT NULL` column has to give it a default, and as far as I know Room ignores a default found in the database when the entity side declares none. That point deserves a test, because rejecting such a migration would be a regression.

The obvious alternative is to build a complete expected `TableInfo` and compare it with `found` as a whole. That is shorter, but it would also reject any table with an extra column, and those are accepted today because `containsAll` ignores additional names. Someone may depend on that tolerance, for example where a migration leaves an old column behind. So I compare only the declared columns one by one and leave the rest alone, with one exception.

The exception is the primary key. If a table is declared with a key over `id` and an undeclared `region` column, `id` still has position 1 and every declared column matches. The key is nevertheless weaker than ours, since two rows may share an `id` as long as `region` differs. The helper therefore also collects any column that has a key position above 0 and is not in `COLUMNS`, and this table fails with `[region]`. An undeclared `nickname` column outside the key is not collected, so that table still passes.

The expected columns go into a map in the companion, built from a list with one entry per column. The small `column` factory defaults to `NOT NULL` and key position 0, so the only entries that carry extra arguments are `id` and the three nullable columns, which makes the list easy to check against the SQL. `COLUMNS` keeps its name and its fourteen strings, but it is now the key set of that map, so the names are not written out twice in the companion. The map itself is private, as only validation needs it.

The SQL and the map do now state the same rules in two places. I considered generating the `CREATE TABLE` text from the map, but that would touch the statement that defines the stored table for the sake of a validation fix. A comment above the statement telling the reader to change both together is enough, and a test can enforce it: create the tables through `createAllTables`, validate them, and expect a valid result. The summary at the top also needs correcting, because it says that only names are compared.

Beyond that round trip, tests should pin down the rejections: a nullable `createdAt`, an `INTEGER` `birthDate`, a missing key, a key that includes an undeclared column, and a missing `phoneNumber`, each with the expected name in the message. They should also pin down what stays accepted, namely an extra column outside the key and a required column with a default. Any existing migration should be run against the stricter check before release, because one that produces a wrong table and passes today will now be refused. That is the intended effect, but it is better to meet it in a test than on a device.

@@ -2,7 +2,8 @@
  * Builds the open helper for the user details store: on first creation it makes the `userDetails`
  * table and writes the identity hash into Room's master table, and on every open it keeps the
  * connection and starts invalidation tracking before any query runs. Schema validation compares
- * only column names, so a table with extra columns still passes. The DAO is built on the first
+ * the type affinity, nullability and key position of every declared column; a table with extra
+ * columns still passes unless one of them is in the primary key. The DAO is built on the first
  * `userDao()` call and shared after that, and `clearAllTables` empties only `userDetails`.
  */
 package com.renterio.app.features.user.database
@@ -32,7 +33,8 @@
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(2) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 // Only activeExternalAccount, account and phoneNumber may be NULL; inserting a row
-                // with any other column null fails with a constraint error.
+                // with any other column null fails with a constraint error. EXPECTED states the
+                // same rules for validation, so change the two together.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `$TABLE` (`id` TEXT NOT NULL, `casualName` TEXT NOT NULL, `preferredName` TEXT NOT NULL, `email` TEXT NOT NULL, `firstName` TEXT NOT NULL, `lastName` TEXT NOT NULL, `birthDate` TEXT NOT NULL, `nationality` TEXT NOT NULL, `address` TEXT NOT NULL, `onboardingStatus` TEXT NOT NULL, `activeExternalAccount` TEXT, `account` TEXT, `phoneNumber` TEXT, `createdAt` TEXT NOT NULL, PRIMARY KEY(`id`))")
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 // INSERT OR REPLACE overwrites the stored hash, so running this again replaces the
@@ -55,15 +57,27 @@
 
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
                 val found = TableInfo.read(db, TABLE)
-                // Types, nullability and keys are not compared; for example, a table without
-                // phoneNumber fails, and the message includes the table info that was found.
-                val valid = found.columns.keys.containsAll(COLUMNS)
-                return RoomOpenHelper.ValidationResult(valid, if (valid) null else "$TABLE: found $found")
+                // For example, a table without phoneNumber fails, and so does one whose createdAt
+                // may be NULL; the message names the column and includes the table info found.
+                val wrong = mismatchedColumns(found)
+                val message = if (wrong.isEmpty()) null else "$TABLE: wrong columns $wrong, found $found"
+                return RoomOpenHelper.ValidationResult(wrong.isEmpty(), message)
             }
         }, IDENTITY, IDENTITY)
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build()
         )
+    }
+
+    /**
+     * Names the columns that make [found] unusable as the `userDetails` table: declared columns
+     * that are missing or differ from [EXPECTED], and undeclared columns in the primary key, which
+     * would let two rows share an id. Other undeclared columns are accepted.
+     */
+    private fun mismatchedColumns(found: TableInfo): List<String> {
+        val differing = EXPECTED.values.filter { found.columns[it.name] != it }
+        val strayKeys = found.columns.values.filter { it.primaryKeyPosition > 0 && it.name !in COLUMNS }
+        return (differing + strayKeys).map { it.name }
     }
 
     /**
@@ -82,9 +96,29 @@
     internal companion object {
         const val TABLE = "userDetails"
         const val IDENTITY = "user_details_2"
-        val COLUMNS = setOf(
-            "id", "casualName", "preferredName", "email", "firstName", "lastName", "birthDate", "nationality",
-            "address", "onboardingStatus", "activeExternalAccount", "account", "phoneNumber", "createdAt",
-        )
+
+        /**
+         * Every declared column by name, with the same rules as the CREATE TABLE statement.
+         */
+        private val EXPECTED: Map<String, TableInfo.Column> = listOf(
+            column("id", primaryKeyPosition = 1),
+            column("casualName"),
+            column("preferredName"),
+            column("email"),
+            column("firstName"),
+            column("lastName"),
+            column("birthDate"),
+            column("nationality"),
+            column("address"),
+            column("onboardingStatus"),
+            column("activeExternalAccount", notNull = false),
+            column("account", notNull = false),
+            column("phoneNumber", notNull = false),
+            column("createdAt"),
+        ).associateBy { it.name }
+        val COLUMNS: Set<String> = EXPECTED.keys
+
+        private fun column(name: String, notNull: Boolean = true, primaryKeyPosition: Int = 0) =
+            TableInfo.Column(name, "TEXT", notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
